Backspace on the empty tag input first unchecks the last tag box. A second press should delete that box. It only does so when the box's own view tag equals the key it is stored under in the selector's map. Otherwise the box stays on screen and in the map. An event is still posted, carrying whatever object the view holds, and a non-tag object makes the cast throw. The removal should depend only on the map: the last stored tag is removed, and the event names that same tag. The handler should also be easier to follow.

The listener only acts on an ACTION_DOWN of KEYCODE_DEL while the input is empty. It finds the "last" tag box by counting through `tagCheckBoxes.entrySet()` until the counter reaches `size() - 1`. From that entry it keeps only the CheckBox and throws the key away. If that box is checked, it unchecks it. If not, it runs a second loop over the same map looking for the entry whose key `equals(lastTagView.getTag())`. It removes that box from `tagContainer` and from the map, then posts `ResumeTagEvent.create((ResumeTag) lastTagView.getTag(), false)`. Afterwards it sets the hint and visibility based on whether the map is empty.

The weakness is that the code drops the key it already had and then rebuilds it from the view's tag. Both the removal and the event therefore depend on an invariant that lives elsewhere: every box's view tag must be the very ResumeTag it is stored under. The selector probably sets it that way today, but nothing here enforces it. If the tag is missing or differs, the second loop matches nothing. The box and its entry then stay, and an event is posted anyway. If the view tag is some other type, the cast throws inside a key listener.

Take a map holding tags A and B, in that iteration order, with box B unchecked. If B's view tag is B, the current code finds box B after one step, removes it and posts B. That is correct. If box B's view tag is null, the first loop still finds box B, but the second loop finds no key equal to null. B stays in `tagContainer` and in `tagCheckBoxes`, and an event is posted with a null tag. Every later press repeats this without making progress. Under the new lines, the last entry is read as a pair, key B and box B, before anything changes. The box is removed from the container, the key B is removed from the map, and the event carries B, whatever the view's tag says. In the first case the outcome is identical.

I rewrite the handler around three small private helpers. `lastEntry()` walks the entry set once and returns the final entry, or null when the map is empty. That null replaces the separate `values().isEmpty()` check and the counter arithmetic. `removeTag(tag, checkBox)` takes the view out of the container when there is one, and always removes the map entry by key. `updateHint()` holds the hint and visibility block unchanged. The body of `onKey` then reads as the two-step rule the header describes. The second search loop, and its comment about breaking before advancing over a changed map, disappear, because the map is no longer iterated while it is changed.

I considered keeping the second loop and only switching its comparison to the saved key. That would still scan the map a second time to find an entry we already hold, and the loop-and-break pattern would stay just to remove one key. `Map.remove` on the key says the same thing directly. I also considered leaving the counting loop and only capturing the key alongside the box. The counter, though, is a roundabout way to say "the last entry", and a loop that remembers each entry it passes says it plainly.

The key and the box are copied into locals right after `lastEntry()` returns, before `removeTag` runs. The code therefore never reads an entry object after its mapping is gone, whatever map type the selector uses. "Last" still means last in the map's iteration order, which for an insertion-ordered map is probably the most recently added tag. I note that in the header, since the whole behaviour rests on it.

A few cases stay as they are. A press with text still in the input still gets no handling, and `false` is still returned at the end. `lastTagView.isChecked()` is still called without a null check, as before. `removeTag` guards the view for null, but on that path the view is already known to be non-null. With an empty map, `lastEntry()` returns null, nothing is removed or posted, and `updateHint()` still hides `scrollView` and sets the `hint_search_resume` string, exactly as the current code does on that path. The non-empty hint text is carried over character for character.

Nothing outside the class changes. The constructor, the `selector` field and the `onKey` signature stay, so `tagInput.setOnKeyListener(new TagBackspaceListener(this))` in the selector keeps compiling and behaves the same whenever view tags match keys. The only difference a caller can notice is the mismatched-tag case: the box now really disappears, and the event names the stored key instead of the view's tag. The file header comment changes to say so.

A test should use an insertion-ordered map with two tags and an empty input. The first backspace unchecks the second box, leaves both entries and posts nothing. The next press removes that box from the container and the map and posts the second tag with false. The hint should then be the "添加关键字" text. Another case sets the last box's view tag to null and checks that the removal and the event still use the stored key. Removing the final remaining tag should hide `scrollView` and restore the search hint. A press with text in the input must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles backspace in a TagSelectorView's tag input. When the input is empty, one key press
- * unchecks the last tag box, and a further press removes that box and posts a ResumeTagEvent with
- * false. After either step the input hint changes depending on whether any tag boxes remain, and
+ * unchecks the last tag box (last in the map's iteration order), and a further press removes that
+ * box with its map entry and posts a ResumeTagEvent with false for the tag the box is stored under.
+ * After either step the input hint changes depending on whether any tag boxes remain, and
  * the scroll view is hidden when none do.
  */
 package com.ellevex.app.widget;
@@ -32,45 +33,46 @@
             if (!deleteEnabled) {
                 return false;
             }
-            if (!selector.tagCheckBoxes.values().isEmpty()) {
-                int num = 0;
-                CheckBox lastTagView = null;
-                // The last entry is the one reached after size-1 steps of the map's iteration
-                // order.
-                for (Map.Entry<ResumeTag, CheckBox> entry : selector.tagCheckBoxes.entrySet()) {
-                    if (num == selector.tagCheckBoxes.size() - 1) {
-                        lastTagView = entry.getValue();
-                        break;
-                    }
-                    num++;
-                }
+            Map.Entry<ResumeTag, CheckBox> last = lastEntry();
+            if (last != null) {
+                // Key and box are read before anything changes the map.
+                ResumeTag lastTag = last.getKey();
+                CheckBox lastTagView = last.getValue();
                 if (lastTagView.isChecked()) {
                     lastTagView.setChecked(false);
                 } else {
-                    for (Map.Entry<ResumeTag, CheckBox> entry : selector.tagCheckBoxes.entrySet()) {
-                        if (entry.getKey().equals(lastTagView.getTag())) {
-                            CheckBox checkBox = entry.getValue();
-                            if (checkBox != null) {
-                                selector.tagContainer.removeView(checkBox);
-                                selector.tagCheckBoxes.remove(entry.getKey());
-                            }
-                            // The loop breaks right after the removal, so it does not advance over
-                            // a map it has just changed.
-                            break;
-                        }
-                    }
-                    ApiRepositories.getEventBus().post(ResumeTagEvent.create((ResumeTag) lastTagView.getTag(), false));
+                    removeTag(lastTag, lastTagView);
+                    ApiRepositories.getEventBus().post(ResumeTagEvent.create(lastTag, false));
                 }
             }
-            if (selector.tagCheckBoxes.isEmpty()) {
-                selector.scrollView.setVisibility(View.GONE);
-                selector.tagInput.setHint(selector.getResources().getString(R.string.hint_search_resume));
-
-            } else {
-                selector.tagInput.setHint("添加关键字");
-            }
+            updateHint();
         }
         // Returns false in every case, so the EditText still receives the key.
         return false;
     }
+
+    // The last entry in the map's iteration order, or null when there are no tag boxes.
+    private Map.Entry<ResumeTag, CheckBox> lastEntry() {
+        Map.Entry<ResumeTag, CheckBox> last = null;
+        for (Map.Entry<ResumeTag, CheckBox> entry : selector.tagCheckBoxes.entrySet()) {
+            last = entry;
+        }
+        return last;
+    }
+
+    private void removeTag(ResumeTag tag, CheckBox checkBox) {
+        if (checkBox != null) {
+            selector.tagContainer.removeView(checkBox);
+        }
+        selector.tagCheckBoxes.remove(tag);
+    }
+
+    private void updateHint() {
+        if (selector.tagCheckBoxes.isEmpty()) {
+            selector.scrollView.setVisibility(View.GONE);
+            selector.tagInput.setHint(selector.getResources().getString(R.string.hint_search_resume));
+        } else {
+            selector.tagInput.setHint("添加关键字");
+        }
+    }
 }
